The crop result screen carries two copies of the same logic. The file scan and the PDF conversion both save their decoded output and then open the file result screen. They do this with the same storage callback, written out twice, and only the file extension and the failure toast differ. onCreate and onNewIntent also repeat the same four steps that bind an incoming scan to the screen. A fix to one copy can easily miss the other. Each flow should live in one place, and users should see exactly the same behaviour, texts and dialog handling as today.

In handleResult, the FILE and PDF branches end the same way. Once the job succeeds and the Base64 text has been decoded into bytes, each branch calls ScanStorage.INSTANCE.saveBytes with the activity, the bytes, scanResult.getType() and an extension. It passes a fresh anonymous ScanStorage.IStorageCallback. On success that callback records the saved path with ScanResultHelper.updateResultContent, launches FileResultActivity with the scan, finishes the activity and dismisses the loading dialog. On failure it dismisses the dialog and shows a toast. Only two things differ between the copies: FILE passes ScanStorage.JPG_EXTENSION and shows "扫描失败", while PDF passes ScanStorage.PDF_EXTENSION and shows "转换失败". The PDF branch's comment even says it is "the same save flow as the file scan".

The two copies are nested deeply, inside an IScanObjectCallback inside a switch case. Together they make up a large share of handleResult. Any change to what happens after a save has to be made twice, and the copies could drift apart without anyone noticing. One example would be the order of finish and dismiss. Another would be reading scanResult before or after the save.

I plan to move the save-and-open step into a private method on the activity. It will take the loading dialog, the bytes, the extension and the failure message. Both branches then shrink to a single call. The FILE branch passes JPG_EXTENSION and "扫描失败", and the PDF branch passes PDF_EXTENSION and "转换失败". The method keeps the callback body exactly as it is now. It reads scanResult.getType() when saveBytes is called, and it reads the scanResult field again inside onSuccess. That matches the present timing: onCompressSuccess has already stored the updated bean by then in both branches, and the field is read the same way.

I pass the dialog in as a parameter rather than turning it into a field. The dialog is a local created per call in handleResult, and keeping it local means a second tap cannot mix up two dialogs. I declare the parameters final so the anonymous callback can capture them in the file's existing style, as onSureClick already does with its final type. Inside the callback I keep CropResultActivity.this.finish(), as the present code does. That way there is no ambiguity about which object finish belongs to.

Passing the message as text, rather than a flag such as "isPdf", keeps the method from knowing which job called it. It also keeps each branch's wording next to the branch. The PDF branch's other failure path, where result is null or the Base64 text is empty, stays where it is. It still dismisses the dialog, toasts "转换失败" and returns before any bytes are decoded. Likewise, the FILE branch's empty-list path still dismisses and toasts "无识别结果". Neither of these involves saving, so neither belongs in the new method.

Here is a concrete case. Today a FILE scan whose save fails calls onFailed in the first copy: the dialog is dismissed and "扫描失败" is shown, and the activity stays open. Afterwards the same failure reaches the shared onFailed with failMessage equal to "扫描失败", with the same order and the same result. A successful PDF save with the path "/x/a.pdf" runs updateResultContent(scanResult, "/x/a.pdf"), then launches FileResultActivity, then finishes and dismisses. That is identical to today.

The second repetition is in the lifecycle methods. onCreate calls readBeanFromIntent(getIntent()), then initViews and loadImage, and then sets the confirm label from ScanResultHelper.getSaveButtonLabel(scanResult.getGroup()) when scanResult is not null. onNewIntent repeats the same four steps with its own intent parameter. I will fold them into one private method that takes the intent. onCreate then calls it with getIntent(), after setContentView and fitStatusBar, exactly where the steps sit now. onNewIntent calls it right after super.onNewIntent, also where the steps sit now.

Keeping the order within that method matters. initViews decides between the common title bar and the translation title bar from scanResult.getType(), so the bean has to be read first. The label is set after initViews because initViews assigns sureText. The null case behaves as before. With a null intent, readBeanFromIntent leaves scanResult untouched. With an intent that lacks the extra, scanResult becomes null, the placeholder drawable is shown and the label is left as it was. The comment about where the label comes from moves into the new method with the code it describes.

I considered going further and also merging the TRANS and WORD callbacks, which are likewise near-identical. I leave that for a separate step so this one stays focused on the two flows named in the task. I also leave the COUNT branch alone. Its onCompressSuccess calls updateImagePath without assigning the return value back to scanResult. Sharing a callback with it would quietly change that, and that is not a change I want to make as a side effect of a refactor.

Nothing public changes. The static start method and the extra name stay as they are. DocumentAdapter calls CropResultActivity.start(activity, item.bean), and that still compiles and behaves the same way. The reused instance still receives the bean through onNewIntent thanks to CLEAR_TOP and SINGLE_TOP. No imports change either. The new method uses ScanStorage, FileResultActivity, ToastCompat, LoadingDialog and NonNull, which the file already imports, and ScanResultHelper, which the file already uses without an import.

The class header and the handleResult comments stay accurate. Each branch still dismisses the dialog on its success and failure paths, and the activity still finishes once the next screen has been launched. In the FILE branch I keep the note that the dialog stays up until the storage callback reports, and point it at the shared method. The method's own doc comment describes the success and failure outcomes, so the explanation lives in one place.

A test should pin down both outcomes for both callers. For FILE, a failing save should dismiss the dialog and toast "扫描失败". For PDF, it should toast "转换失败". In both cases the activity should stay open. A successful save should pass JPG_EXTENSION for FILE and PDF_EXTENSION for PDF, along with the scan's type, and it should update the result content before FileResultActivity is launched. For the lifecycle path, a test should check that delivering a new TRANS bean through onNewIntent shows the translation bar and relabels the confirm text, just as starting with that bean does.

@@ -163,23 +163,8 @@
                   String resultBase64 = images.get(0).optName();
                   byte[] resultBytes = Base64.decode(resultBase64, Base64.DEFAULT);
                   // Saving is asynchronous and the dialog stays up until the storage callback
-                  // reports. Only on success is the saved path recorded as the result content and
-                  // the file result screen launched.
-                  ScanStorage.INSTANCE.saveBytes(CropResultActivity.this, resultBytes, scanResult.getType(), ScanStorage.JPG_EXTENSION, new ScanStorage.IStorageCallback() {
-                    @Override
-                    public void onSuccess(@NonNull String filePath) {
-                      ScanResultHelper.updateResultContent(scanResult, filePath);
-                      FileResultActivity.launch(scanResult);
-                      CropResultActivity.this.finish();
-                      dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                      dialog.dismiss();
-                      ToastCompat.showShort("扫描失败");
-                    }
-                  });
+                  // reports; see saveAndOpenFileResult.
+                  saveAndOpenFileResult(dialog, resultBytes, ScanStorage.JPG_EXTENSION, "扫描失败");
                 } else {
                   dialog.dismiss();
                   ToastCompat.showShort("无识别结果");
@@ -281,21 +266,7 @@
                 byte[] resultBytes = Base64.decode(resultBase64, Base64.DEFAULT);
                 // Same save flow as the file scan, but the bytes are stored with the PDF
                 // extension.
-                ScanStorage.INSTANCE.saveBytes(CropResultActivity.this, resultBytes, scanResult.getType(), ScanStorage.PDF_EXTENSION, new ScanStorage.IStorageCallback() {
-                  @Override
-                  public void onSuccess(@NonNull String filePath) {
-                    ScanResultHelper.updateResultContent(scanResult, filePath);
-                    FileResultActivity.launch(scanResult);
-                    CropResultActivity.this.finish();
-                    dialog.dismiss();
-                  }
-
-                  @Override
-                  public void onFailed() {
-                    dialog.dismiss();
-                    ToastCompat.showShort("转换失败");
-                  }
-                });
+                saveAndOpenFileResult(dialog, resultBytes, ScanStorage.PDF_EXTENSION, "转换失败");
               }
             });
         break;
@@ -360,6 +331,44 @@
   }
 
   /**
+   * Saves the decoded output of a file or PDF job under the scan's type with the given extension.
+   * The loading dialog stays up until the storage callback reports. Only on success is the saved
+   * path recorded as the result content and the file result screen launched; on failure the
+   * dialog is dismissed and failMessage is shown.
+   */
+  private void saveAndOpenFileResult(final LoadingDialog dialog, final byte[] bytes, final String extension, final String failMessage) {
+    ScanStorage.INSTANCE.saveBytes(this, bytes, scanResult.getType(), extension, new ScanStorage.IStorageCallback() {
+      @Override
+      public void onSuccess(@NonNull String filePath) {
+        ScanResultHelper.updateResultContent(scanResult, filePath);
+        FileResultActivity.launch(scanResult);
+        CropResultActivity.this.finish();
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onFailed() {
+        dialog.dismiss();
+        ToastCompat.showShort(failMessage);
+      }
+    });
+  }
+
+  /**
+   * Reads the bean from the intent, then rebuilds the title bar, reloads the preview and relabels
+   * the confirm text. Shared by onCreate and onNewIntent.
+   */
+  private void bindScan(Intent intent) {
+    readBeanFromIntent(intent);
+    initViews();
+    loadImage();
+    if (scanResult != null) {
+      // The confirm label is chosen by ScanResultHelper from the scan's group.
+      sureText.setText(ScanResultHelper.getSaveButtonLabel(scanResult.getGroup()));
+    }
+  }
+
+  /**
    * A null intent leaves scanResult as it was; an intent without the extra sets it to null.
    */
   private void readBeanFromIntent(Intent intent) {
@@ -448,13 +457,7 @@
     StatusBarUtil.setLightStatusBarFont(this, false);
     setContentView(R.layout.activity_crop_result);
     StatusBarUtil.fitStatusBar(findView(R.id.title));
-    readBeanFromIntent(getIntent());
-    initViews();
-    loadImage();
-    if (scanResult != null) {
-      // The confirm label is chosen by ScanResultHelper from the scan's group.
-      sureText.setText(ScanResultHelper.getSaveButtonLabel(scanResult.getGroup()));
-    }
+    bindScan(getIntent());
   }
 
   @Override
@@ -465,11 +468,6 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    readBeanFromIntent(intent);
-    initViews();
-    loadImage();
-    if (scanResult != null) {
-      sureText.setText(ScanResultHelper.getSaveButtonLabel(scanResult.getGroup()));
-    }
+    bindScan(intent);
   }
 }
